After logging out, the team share page keeps showing the previous account's name, avatar, invite code, balance, member counts and team figures until the next login. The page should clear these to neutral placeholders whenever it resumes without a logged-in user, so no earlier account's data stays on screen.

In onResume the level badge and the total profit request always run. Everything else is inside the isLogin() branch: the member detail request, the invite frame visibility taken from the cached home setting, and the team request that fills the header and the four grade figures. There is no else branch. The comment before the check even says that when logged out the header, invite frame and grade figures "keep what they showed before". So if the page is cached in the tab list and the user logs out, then comes back, tvName, tvInviteCode, tvAmountCash, the member counts and tvTodayGrade through tvTotalGrade still hold the last account's values.

The fix is to add an else branch for the logged-out case. It hides flInvite, matching what the logged-in branch does when no setting is cached, and resets the header and grades through a small private method. I considered reusing initUserInfo with a blank user, but that method reads everything from getUser() and returns early on null, so it cannot express "nobody". A dedicated reset method keeps that intent explicit. For the parent line I reuse the existing "上级: 无" text. The member counts become "0". The name, invite code, balance and grade figures become "--". The avatar drawable is cleared with setImageDrawable(null). Where the comment before the login check no longer holds, I reword it.

Edge cases: the badge and total profit lines run before the check and are untouched, so the logged-out page still shows a badge and "N元". The requests are tagged with the fragment. A team response that started while logged in and lands later could still call initMyGrade, but that is the existing callback path and is not changed here. The cash button still reads getUser().getGroupBalance(), not the label, so showing "--" does not affect its check.

Example: an account with invite code "AB12" and 5 direct members logs out, and the page resumes. Today tvInviteCode still reads "AB12" and tvSecondMember reads "5". With the reset, they read "--" and "0", and flInvite is gone. A test should resume the fragment with isLogin() false after a logged-in resume and assert these placeholder texts and the GONE visibility.

@@ -153,8 +153,8 @@
                                 .setText(TextUtil.trimTrailingZeros(String.valueOf(amount)) + "元");
                     }
                 });
-        // When logged out, only the badge and the total profit change; the header, invite frame
-        // and grade figures keep what they showed before.
+        // When logged out, the badge and the total profit are still refreshed, and the header,
+        // invite frame and grade figures are reset so no earlier account's data stays on screen.
         if(isLogin()){
             // 用户信息
             OkGo.<ResultUserDetail>get(UrlConfig
@@ -223,8 +223,28 @@
                             }
                         }
                     });
+        } else {
+            flInvite.setVisibility(View.GONE);
+            clearUserInfo();
         }
 
+    }
+
+    /**
+     * Resets the header and the grade figures to placeholders, for when nobody is logged in.
+     */
+    private void clearUserInfo() {
+        tvName.setText("--");
+        imgHeader.setImageDrawable(null);
+        tvParent.setText("上级: 无");
+        tvInviteCode.setText("--");
+        tvAmountCash.setText("--");
+        tvSecondMember.setText("0");
+        tvThreeMember.setText("0");
+        tvTodayGrade.setText("--");
+        tvWeekGrade.setText("--");
+        tvLastWeekGrade.setText("--");
+        tvTotalGrade.setText("--");
     }
 
 
